The injection ranges written by ChargeInjectionProcessor are only right if each CCD row is set once and the output file is written once, at the very end. Writing the file and then adding more injections gives stale or mismatched range ends in the next file. Setting a row again loses the end of its earlier ranges, so the output is wrong or writing fails outright. Every range should keep its own first and last injection, however often rows are set or files written. Setting a row again should start new ranges and restart the time-order check, as now. The file format must not change; the per-device log line may give a single range count.

The processor keeps the starts and ends of ranges in two separate maps of lists, and the only link between a start and its end is that both sit at the same index. A start goes in as soon as a range opens. Its end goes in later, either when add sees the phase change or when writeOutputFile closes whatever is still open. Between those moments the two lists differ in length, and anything that disturbs the sequence shifts every later pair.

The first disturbance is writeOutputFile itself. It appends the strip's last injection time to the list of ends before printing, so writing a file changes the state it reports. A second write with nothing added in between happens to print the same lines, because the loop runs over the starts and ignores the surplus end. The trouble begins when injections are added between two writes.

Take an AF strip, whose period is 2000 lines, with corrected regular injection times 10000, 12000, 14500 and 16500. The phases are 0, 0, 500 and 500, so the starts are 10000 and 14500 and the only end so far is 12000. The first write appends 16500 and prints 10000 to 12000 and 14500 to 16500, which is right. If 18500 is then added, the phase is still 500, so the second range should now end at 18500. The next write appends 18500 as a third end, while the second line still prints 16500.

It gets worse if 21000 follows 18500 before that second write. Its phase is 1000, so add records 18500 as an end and 21000 as a start, and the write appends 21000. The ends are then 12000, 16500, 18500 and 21000 against the starts 10000, 14500 and 21000. The third line comes out as 21000 to 18500, a range that ends before it begins.

The second disturbance is setCcdRow. It replaces the row's array of last times with a fresh one filled with Long.MIN_VALUE, and nothing closes the ranges that relied on the old values. Suppose ROW1 gets 10000 and 12000, then ROW2 is set, then ROW1 is set again and gets 30000 and 32000. The starts hold 10000 and 30000, and the ends are empty until the write appends 32000. The first line prints 10000 to 32000, and asking for the second end throws an IndexOutOfBoundsException with the file half written. If ROW1 is set again and nothing more is added, the end printed for the first range is Long.MIN_VALUE itself.

Both faults have one cause: an end is not stored with its start, and for an open range it is not stored as an end at all. I could patch the symptoms by removing the appended end after each write and flushing open ranges in setCcdRow, but that leaves two lists that every future change must keep in step. I prefer a small private class, InjectionRange, holding the first injection, the phase and the last injection so far. A range then has a valid end from the moment it exists, and no closing step is left to forget.

With that in place, rangesByDev maps each device to one list of ranges, and currentRangeByAfXpIndex points at the range being extended on each strip of the current row. That array takes over from the phase array, the array of last times and the map of last times per row, because the phase and the last time both live in the range. A null entry replaces the two numeric markers for "nothing yet", so no marker value can reach the output file.

In add, a regular injection whose phase matches the current range extends it. Otherwise it starts a new range, which goes into the device's list and becomes the current one. The trigger message still appears only when there is a previous range with a different phase, with the same text and the same figures. The previous range needs nothing done to it, since its last injection is already the last one that matched.

The order check keeps its meaning. It compares against the last regular injection since the row was set, which is now the last injection of the current range. After a phase change the new range begins with the injection that broke the old one, so the value compared is the same as before. An equal or earlier time still throws a GaiaException with the same message, and times of that injection accepted before the failure stay recorded, as they do today.

Setting a row clears only the current ranges, not the recorded ones. On returning to a row I start a new range instead of resuming the old one, even if the phase is the same. The present code already forgets phases and times at that point and so accepts earlier times after a reset; resuming would mean either rejecting those or stretching a range backwards. The consequence is that a row visited twice may have two adjacent ranges of equal phase, listed in the order they were started. I want the Javadoc to say so.

One side effect needs care. Putting a null row into the TreeMap fails today with a NullPointerException inside setCcdRow, and without that map a null would pass silently until the next add. Using Objects.requireNonNull on the assignment keeps the failure where it is, at the cost of one import.

writeOutputFile becomes a pure read of the recorded ranges. The header, the column order and the device order stay as they are, since the map is still a TreeMap keyed by Device. The log line that printed two sizes has nothing left to compare, so it reports one count. A device with only non-regular injections keeps an empty list and still prints no lines; today it would log zero starts and one end, which is simply misleading.

Running the examples through the new lines: after the first write and the addition of 18500, the second range holds 14500 and 18500, and the next write prints exactly that. Adding 21000 gives a third range from 21000 to 21000. For the row set twice, the file has 10000 to 12000 and 30000 to 32000. Setting ROW1 again without adding anything leaves 10000 to 12000 intact.

Tests should pin down those sequences: write, add in phase, write again; write, add with a phase change, write again; and a row set, left and set again, both with and without further injections. An earlier time should still be rejected within one visit to a row and accepted after the row is set again. The known callers set a row, add injections and write, and that sequence gives the same lines as before. The injections used in such tests have to count as regular for the CI parameter filter, which probably depends on the calibration data loaded in the test environment.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import org.slf4j.Logger;
@@ -62,33 +63,18 @@
     private static final short STAMP_DELAY_TDI1 = 4501;
 
     /**
-     * Map from device to list of range starts
-     */
-    private final TreeMap<Device, List<Long>> rangeStartsByDev = new TreeMap<Device, List<Long>>();
-
-    /**
-     * Map from device to list of corresponding range ends
-     */
-    private final TreeMap<Device, List<Long>> rangeEndsByDev = new TreeMap<Device, List<Long>>();
-
-    /**
-     * Array storing the expected injection phase for each AF/XP strip (indexed
-     * by strip number relative to AF1), or {@link Short#MIN_VALUE} if not
-     * initialized.
-     */
-    private final short[] currentPhaseByAfXpIndex = new short[11];
-
-    /**
-     * Holds the time of the last processed injection recorded on a given CCD
-     * strip for each CCD row.
-     */
-    private final Map<CCD_ROW, long[]> prevCITimeByAfXpIndexByRow = new TreeMap<>();
-
-    /**
-     * Array of longs, indexed by CCD strip, storing the time of the last
-     * injection relevant for CU5 processing ({@value Long#MIN_VALUE} if none).
-     */
-    private long[] prevCITimeByAfXpIndex;
+     * Map from device to list of injection ranges, in the order in which they
+     * were started
+     */
+    private final TreeMap<Device, List<InjectionRange>> rangesByDev = new TreeMap<Device, List<InjectionRange>>();
+
+    /**
+     * Array storing the range being extended on each AF/XP strip of the current
+     * row (indexed by strip number relative to AF1), or null if no injection
+     * relevant for CU5 processing has been added since the row was set. The
+     * ranges are also held in rangesByDev.
+     */
+    private final InjectionRange[] currentRangeByAfXpIndex = new InjectionRange[11];
 
     private final CdbDataManager cdbManager;
 
@@ -112,18 +98,18 @@
     /**
      * Must be called before adding any {@link ChargeInjection}s.
      * 
+     * A row can be set more than once: the ranges already found on it are kept,
+     * the next injection on each strip starts a new range, and the check on
+     * ascending injection times starts afresh.
+     * 
      * @param ccdRow
      */
     public void setCcdRow(CCD_ROW ccdRow) {
-        this.currentCcdRow = ccdRow;
-
-        // Phases and last times are per row: switching rows resets them, while the finished row's
-        // last times stay in prevCITimeByAfXpIndexByRow for writeOutputFile.
-        Arrays.fill(this.currentPhaseByAfXpIndex, Short.MIN_VALUE);
-
-        this.prevCITimeByAfXpIndex = new long[11];
-        Arrays.fill(this.prevCITimeByAfXpIndex, Long.MIN_VALUE);
-        this.prevCITimeByAfXpIndexByRow.put(ccdRow, this.prevCITimeByAfXpIndex);
+        this.currentCcdRow = Objects.requireNonNull(ccdRow);
+
+        // Only the references to the ranges being extended are dropped; the ranges themselves stay
+        // in rangesByDev, each with its own last injection time.
+        Arrays.fill(this.currentRangeByAfXpIndex, null);
     }
 
     /**
@@ -137,8 +123,8 @@
         CCD_ROW ccdRow = CCD_ROW.getCcdRow(ci.getCcdRow());
         CCD_STRIP ccdStrip = CCD_STRIP.getCcdStrip(ci.getCcdStrip());
         Device dev = Device.of(ccdRow, ccdStrip);
-        // Zero for AF1; the same index is used for both prevCITimeByAfXpIndex and
-        // currentPhaseByAfXpIndex, which hold 11 entries, so only strips up to AF1+10 fit.
+        // Zero for AF1; used as index of currentRangeByAfXpIndex, which holds 11 entries, so only
+        // strips up to AF1+10 fit.
         int afXpIndex = ccdStrip.getCcdStripNumber() - CCD_STRIP.AF1.getCcdStripNumber();
         int injPeriodTdi =  ccdStrip.isAf() ? AF_INJ_PERIOD_TDI1 : XP_INJ_PERIOD_TDI1;
 
@@ -155,16 +141,10 @@
             return;
         }
 
-        List<Long> rangeStarts = this.rangeStartsByDev.get(dev);
-        if (rangeStarts == null) {
-            rangeStarts = new ArrayList<Long>();
-            this.rangeStartsByDev.put(dev, rangeStarts);
-        }
-
-        List<Long> rangeEnds = this.rangeEndsByDev.get(dev);
-        if (rangeEnds == null) {
-            rangeEnds = new ArrayList<Long>();
-            this.rangeEndsByDev.put(dev, rangeEnds);
+        List<InjectionRange> ranges = this.rangesByDev.get(dev);
+        if (ranges == null) {
+            ranges = new ArrayList<InjectionRange>();
+            this.rangesByDev.put(dev, ranges);
         }
 
         long[] ciTimes = ci.getCiTimes();
@@ -177,11 +157,11 @@
             // Times must rise strictly per strip within the current row; an equal or earlier time
             // aborts the whole call, leaving ranges already added for earlier times of this
             // injection in place.
-            if ((this.prevCITimeByAfXpIndex[afXpIndex] != Long.MIN_VALUE)
-                    && (corCiTimeTdi1 <= this.prevCITimeByAfXpIndex[afXpIndex])) {
+            InjectionRange currentRange = this.currentRangeByAfXpIndex[afXpIndex];
+            if ((currentRange != null) && (corCiTimeTdi1 <= currentRange.lastInjTdi1)) {
                 throw new GaiaException("Injection time (" + corCiTimeTdi1
                         + " TDI1) is not in strict ascending OBMT order --> prev = "
-                        + this.prevCITimeByAfXpIndex[afXpIndex]);
+                        + currentRange.lastInjTdi1);
             }
 
             boolean regularCiParam = this.nonNominalCiParamFilter.isRegularCiParam(ccdRow, ccdStrip, corCiTimeNs);
@@ -191,39 +171,33 @@
                 // Important to use long modulo here:
                 short phase = (short)(corCiTimeTdi1 % injPeriodTdi);
 
-                // The first regular injection on a strip opens a range, so the phase check below
-                // never fires for it.
-                if (this.prevCITimeByAfXpIndex[afXpIndex] == Long.MIN_VALUE) {
-                    // First phase, initialize this range:
-                    rangeStarts.add(corCiTimeTdi1);
-                    this.currentPhaseByAfXpIndex[afXpIndex] = phase;
-                    this.prevCITimeByAfXpIndex[afXpIndex] = corCiTimeTdi1;
+                // Non-regular injections never get here, so they neither start, extend nor end
+                // ranges.
+                if ((currentRange != null) && (phase == currentRange.phase)) {
+                    currentRange.extendTo(corCiTimeTdi1);
+                } else {
+                    // First regular injection since the row was set, or the phase has changed: must
+                    // start a new range. An old range already ends on its last matching-phase
+                    // injection, not on the one that broke it.
+                    if (currentRange != null) {
+                        LOGGER.info("Trigger " + ccdRow + " " + ccdStrip.getLeftName() + " Old phase = "
+                                + currentRange.phase + " New = " + phase
+                                + " Closing range [" + currentRange.firstInjTdi1 + " --> "
+                                + currentRange.lastInjTdi1 + "]");
+                    }
+                    InjectionRange newRange = new InjectionRange(corCiTimeTdi1, phase);
+                    ranges.add(newRange);
+                    this.currentRangeByAfXpIndex[afXpIndex] = newRange;
                 }
-
-                // If the phase has changed, must finish the old range and start
-                // a new one:
-                if (phase != this.currentPhaseByAfXpIndex[afXpIndex]) {
-                    LOGGER.info("Trigger " + ccdRow + " " + ccdStrip.getLeftName() + " Old phase = "
-                            + this.currentPhaseByAfXpIndex[afXpIndex] + " New = " + phase
-                            + " Closing range [" + rangeStarts.get(rangeStarts.size() - 1) + " --> "
-                            + this.prevCITimeByAfXpIndex[afXpIndex] + "]");
-                    // The previous regular injection closes the old range, so a range ends on its
-                    // last matching-phase injection, not on the one that broke it.
-                    rangeEnds.add(this.prevCITimeByAfXpIndex[afXpIndex]);
-                    rangeStarts.add(corCiTimeTdi1);
-                    this.currentPhaseByAfXpIndex[afXpIndex] = phase;
-                }
-
-                // Non-regular injections never update this time, so they neither open nor close
-                // ranges.
-                this.prevCITimeByAfXpIndex[afXpIndex] = corCiTimeTdi1;
             }
         }
     }
 
     /**
      * Writes the injection ranges of this class to the given file, one line
-     * per range.
+     * per range. The ranges are left unchanged, so that more injections can be
+     * added afterwards and the file can be written again. A range that is still
+     * being extended is written with its last injection so far.
      * 
      * @param outputFile
      *            file in which results are written
@@ -241,30 +215,17 @@
 
         ps.println("# ccdRow ccdStrip firstInjTdi1 lastInjTdi1");
 
-        for (Map.Entry<Device, List<Long>> devEntry : rangeStartsByDev.entrySet()) {
+        for (Map.Entry<Device, List<InjectionRange>> devEntry : rangesByDev.entrySet()) {
             Device dev = devEntry.getKey();
             CCD_ROW ccdRow = dev.getCcdRow();
             CCD_STRIP ccdStrip = dev.getCcdStrip();
-            List<Long> rangeStarts = devEntry.getValue();
-
-            // Each open range is closed here with the strip's last regular injection time, so
-            // every start gets a matching end; calling this method twice appends a second end and
-            // shifts the pairing.
-            List<Long> rangeEnds = rangeEndsByDev.get(dev);
-            // First we close the last range left open:
-            int afXpIndex = ccdStrip.getCcdStripNumber() - CCD_STRIP.AF1.getCcdStripNumber();
-
-            // Relies on setCcdRow having been called for this row; the map holds only rows that
-            // were set.
-            long finalInjTdi1 = this.prevCITimeByAfXpIndexByRow.get(ccdRow)[afXpIndex];
-            rangeEnds.add(finalInjTdi1);
-
-            LOGGER.info(dev + " rangeStartSize = " + rangeStarts.size() + " rangeEndSize = "
-                    + rangeEnds.size());
-
-            for (int rangeIdx = 0; rangeIdx < rangeStarts.size(); ++rangeIdx) {
+            List<InjectionRange> ranges = devEntry.getValue();
+
+            LOGGER.info(dev + " rangeSize = " + ranges.size());
+
+            for (InjectionRange range : ranges) {
                 String line = ccdRow.getCcdRowNumber() + " " + ccdStrip.getCcdStripNumber() + " "
-                        + rangeStarts.get(rangeIdx) + " " + rangeEnds.get(rangeIdx);
+                        + range.firstInjTdi1 + " " + range.lastInjTdi1;
                 LOGGER.info("\t" + line);
                 ps.println(line);
             }
@@ -274,4 +235,42 @@
         ps.close();
     }
 
+    /**
+     * Range of successive regular injections on one device which all have the
+     * same phase. Its end is the last injection added to it, so a range is
+     * complete at any time and never has to be closed.
+     */
+    private static class InjectionRange {
+
+        /** Time of the first injection of the range in TDI1 lines */
+        private final long firstInjTdi1;
+
+        /** Injection phase shared by all injections of the range */
+        private final short phase;
+
+        /** Time of the last injection of the range so far in TDI1 lines */
+        private long lastInjTdi1;
+
+        /**
+         * Creates a range which holds a single injection.
+         * 
+         * @param injTdi1
+         * @param phase
+         */
+        InjectionRange(long injTdi1, short phase) {
+            this.firstInjTdi1 = injTdi1;
+            this.phase = phase;
+            this.lastInjTdi1 = injTdi1;
+        }
+
+        /**
+         * Moves the end of the range to the given later injection.
+         * 
+         * @param injTdi1
+         */
+        void extendTo(long injTdi1) {
+            this.lastInjTdi1 = injTdi1;
+        }
+    }
+
 }
